The deferred request tests only look at the last thing the single hands over. A request that delivers twice, or that passes its error to the success callback, can still pass. Each run should count as good only if the single delivers exactly once before subscribe returns, and each test should establish that one run succeeded and the other failed through the proper callback.

The observer in the run helper writes to the same slot from both onSuccess and onError, and the helper returns whatever that slot holds once subscribe is back. Two facts are lost there. The slot does not say which callback filled it, and it does not say how often it was filled, because a later delivery simply overwrites an earlier one. For a class whose whole job is to turn a request into a single result, those are the facts the tests ought to care about most.

Take the lens-b run, whose loader throws an IllegalStateException with the message "offline". If the request wrongly handed that exception to onSuccess, out[0] would hold the same object, the cast would work, the message would match and the test would pass. Counting by callback, the first test would end with two successes and no failures, and the check for one success would fail. Or take lens-a with a request that first reports some error and then delivers "asset!". Today the slot ends up holding "asset!" and nothing is noticed, while a count for that run gives two deliveries where one is expected.

I keep run returning the delivered object, so the existing assertions stay as they are, and I add two counters as fields beside the session, event and handler. That fits how these tests already work, since event.started also builds up over both runs and is checked at the end. The alternative is to split the helper into one that returns a value and one that returns an error. That would state the expected callback at each call, but it means a second helper and rewritten call sites for a check that two totals per test already give.

The totals alone are not quite enough, because a surplus delivery would only surface at the end of the test, away from the run that caused it. So run also compares the sum of both counters before and after subscribing and expects a difference of one. That covers the silent case too: with no delivery the slot stays null, and the failing lens-b run would today stop with a NullPointerException on getMessage, which says little about the cause. With the check it stops on a labelled count of 0 instead of 1. I place the check after subscribe and not inside the observer, since an assertion error thrown from a callback could be caught by the single and turned into another delivery.

In both tests the expected totals are one success and one failure. The second test gets there with the "sky" lookup succeeding and the "sea" lookup failing with NoSuchElementException. The counters need no reset, as JUnit creates a new instance of the class for each test method. The comment on the one-slot array should also say that the slot keeps only the last delivery, so it is clear why the counters exist. A delivery that arrives after the test has finished still goes unseen, which I accept, because the helper already relies on the single delivering before subscribe returns.

@@ -23,6 +23,9 @@
     private final LensSessionManager session = new LensSessionManager();
     private final Event event = new Event("lens");
     private final Handler2 handler = new Handler2();
+    /** Deliveries through onSuccess and through onError, built up over the runs of one test. */
+    private int successes;
+    private int failures;
 
     /** The value or error the request's single gives. */
     private Object run(Object request, Object asset, int type) {
@@ -35,13 +38,23 @@
             }
         };
         // The one-slot array lets the observer hand its result out. It is read right after
-        // subscribe, so the test expects the single to deliver before subscribe returns.
+        // subscribe, so the test expects the single to deliver before subscribe returns. The slot
+        // keeps only the last delivery and not its callback, so the observer counts both kinds.
         Object[] out = new Object[1];
+        int before = successes + failures;
         ((g30_2) new DeferredRequest(session, event, handler, request, loader, v -> v + "!", true, type).get())
                 .subscribe(new g30_2.Observer() {
-                    public void onSuccess(Object value) { out[0] = value; }
-                    public void onError(Throwable error) { out[0] = error; }
+                    public void onSuccess(Object value) {
+                        successes++;
+                        out[0] = value;
+                    }
+                    public void onError(Throwable error) {
+                        failures++;
+                        out[0] = error;
+                    }
                 });
+        // Checked out here because the single could catch an assertion thrown in the observer.
+        assertEquals("deliveries before subscribe returns", 1, successes + failures - before);
         return out[0];
     }
 
@@ -53,6 +66,9 @@
         assertTrue(handler.lastLatencyMillis >= 0);
         Object failed = run("lens-b", new IllegalStateException("offline"), 0);
         assertEquals("offline", ((IllegalStateException) failed).getMessage());
+        // The loader's exception came through onError, not as a value.
+        assertEquals(1, successes);
+        assertEquals(1, failures);
         // Both runs count as started, the failed one included.
         assertEquals(2, event.started);
     }
@@ -72,5 +88,8 @@
         assertEquals(2, event.started);
         // Only the found filter's request completed, so one completion against two starts.
         assertEquals(1, event.completed);
+        // The missing filter's exception came through onError, not as a value.
+        assertEquals(1, successes);
+        assertEquals(1, failures);
     }
 }
